The ADB message handler does everything in one nested method: it unpacks positional params, accepts the request, picks the ADB action and builds the reply. The mode for a plain query is declared but never named where modes are handled, so query and unknown modes fall through silently. The "0" and "1" of the reply also borrow the names of the request modes. Please restructure it so that each supported mode is visibly accounted for and request values are distinct from reply values. Every request must keep its current effect and reply, since deployed tools depend on them.

Today getResponse indexes params directly wherever it needs a value. The time is params[1] in the parse and again in the signed text, the mode is params[0] in that text and again much later as value, and only the signature gets a name at once. Following one request means remembering which position means what through several levels of nesting. The action itself is an if/else chain buried inside the accepted branch.

That chain tests DISABLE, ENABLE and ROOT and then stops. QUERY has a constant but does not appear in the chain, so a maintainer has to deduce that mode 2 is handled by matching nothing. The comment at the top adds to the confusion: it says mode 2 has the same effect as missing params. That holds for the ADB switch, but a complete mode 2 request still goes through acceptance, and its time is saved by the saveLong call just as it is for the switching modes. I want the comment to say so.

The reply has a similar naming problem. The last lines choose between ENABLE and DISABLE to describe the current state, although those names stand for what a request asks for. The strings happen to coincide, and that coincidence is all that holds it together. A root request sends "3" and can be answered with "1", which shows that the two sets of values are different vocabularies. I give the reply its own STATE_ON and STATE_OFF, with the same "1" and "0", so the bytes sent back do not change.

For the action I move the choice into a private switchAdb method with a switch over the mode. The constants are compile-time strings, so they work as case labels. QUERY gets its own label, sharing the default branch that does nothing, because unknown modes have exactly that outcome today. An enum with an action per mode is the other obvious shape, but it needs a lookup from string to constant and an answer for unknown strings, which is more machinery than four short cases deserve. Rejecting unknown modes is also tempting, but that would alter what a sender receives, so I leave it alone.

Acceptance stays where it is. I only name mode and time beside sign at the top of the block, and build the signed text from those names. The text must come out character for character as before, because the signature is computed over it: prefix, cmd, an equals sign, the mode, a comma, the time and a trailing comma. The saveLong call still comes before the switch, and the branch for a bad signature or stale time still returns null.

Take an accepted request with params "2", "101" and a matching signature, while ADB is on. Under the present lines 101 is saved, value is "2", none of the three comparisons matches, and the reply is "1". Under the new lines 101 is saved, switchAdb reaches the QUERY label and breaks, and currentState gives "1". With mode "3" instead, the present chain reaches its third comparison and calls adb(true, true); the new switch makes the same call from its ROOT case, and the reply again reflects isEnable afterwards.

One difference between a chain of equals calls and a switch is null: the chain tolerates a null value, while a switch on a null string throws. This cannot arise here, because the surrounding condition requires params[0] to be non-empty before anything inside runs, and switchAdb is private with that single call. The message factory creates the class with a plain new MessageADB.At(), and since I add no constructor, that keeps working untouched.

A test should pin down the mapping: modes 0, 1 and 3 each produce their one adb call, while 2 and something like 7 produce none yet still get a state reply and still have their time saved. It should also check that incomplete params give only the state, that a refused request gives null, and that the signed text is unchanged for a fixed mode and time. AdbManager and DefMMKV are reached through static accessors, so such a test probably needs static mocking or a device.

@@ -21,17 +21,23 @@
         private static final String QUERY = "2";
         private static final String DISABLE = "0";
         private static final String ENABLE = "1";
+        // ADB state as reported in the reply, separate from the modes a request can ask for.
+        private static final String STATE_ON = "1";
+        private static final String STATE_OFF = "0";
         private static final String KEY_LAST_ADB_ENABLED_FLAG = "KEY_LAST_ADB_ENABLED_FLAG";
 
 
         @Override
         public byte[] getResponse() {
             // Expects mode, time and signature. With fewer or empty params, nothing changes and
-            // only the state is reported; mode 2 has the same effect.
+            // only the state is reported. An accepted mode 2 leaves ADB alone as well, but its
+            // time is recorded like that of any other accepted request.
             if (params != null && params.length >= 3 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1]) && !TextUtils.isEmpty(params[2])) {
-                long enableTime = NumberUtils.parseLong(params[1]);
+                String mode = params[0];
+                String time = params[1];
                 String sign = params[2];
-                String text = prefix + cmd + "=" + params[0] + "," + params[1] + ",";
+                long enableTime = NumberUtils.parseLong(time);
+                String text = prefix + cmd + "=" + mode + "," + time + ",";
                 // The signature covers prefix, cmd, mode and time, so changing any of them changes
                 // the expected value.
                 String calSign = MD5Util.uaencrypt(text, text.length());
@@ -49,22 +55,37 @@
                     if (!adminEnabled) {
                         DefMMKV.instance().saveLong(KEY_LAST_ADB_ENABLED_FLAG, enableTime);
                     }
-                    String value = params[0];
-                    if (DISABLE.equals(value)) {
-                        AdbManager.getInstance().adb(false);
-                    } else if (ENABLE.equals(value)) {
-                        AdbManager.getInstance().adb(true);
-                    } else if (ROOT.equals(value)) {
-                        AdbManager.getInstance().adb(true, true);
-                    }
+                    switchAdb(mode);
                 } else {
                     // Bad signature or stale time: no reply is sent at all.
                     return null;
                 }
             }
 
-            String s = AdbManager.getInstance().isEnable() ? ENABLE : DISABLE;
-            return s.getBytes();
+            return currentState().getBytes();
+        }
+
+        // Carries out the mode of an accepted request.
+        private void switchAdb(String mode) {
+            switch (mode) {
+                case DISABLE:
+                    AdbManager.getInstance().adb(false);
+                    break;
+                case ENABLE:
+                    AdbManager.getInstance().adb(true);
+                    break;
+                case ROOT:
+                    AdbManager.getInstance().adb(true, true);
+                    break;
+                case QUERY:
+                default:
+                    // Nothing to switch; the reply still reports the state.
+                    break;
+            }
+        }
+
+        private String currentState() {
+            return AdbManager.getInstance().isEnable() ? STATE_ON : STATE_OFF;
         }
     }
 
